The agent can send "copilot/didChangeFeatureFlags" with exactly the same content several times, for example when it refreshes its token. Every such notification is republished to the whole application, even when nothing has changed, so every subscriber reruns its feature-flag handling for no reason. Identical repeats should still update the stored flags but should no longer notify the application. Any real change in any field must still be published. If publishing fails, the next identical notification should try again.

Today `handleMessage` parses the payload, logs it and builds a `CopilotFeatureFlags` from six fields: envelope, activeExps, token, byok, agentAsDefault and dataMigrationCompleted. It stores that in `FeatureFlagManager` and calls `CopilotFeatureFlagsService.notifyApplication(flags)` every time. Nothing compares the new payload with the last one it published, so a repeated identical notification produces a second application-wide broadcast. Subscribers then react to a "change" that did not happen.

I have two obvious ways to detect a repeat. The first is to compare `CopilotFeatureFlags` objects. Whether that class has a value-based `equals` still has to be checked, and envelope and activeExps are opaque here. The second is to read the previous flags back from `FeatureFlagManager`, but this listener never reads from it. The listener already serialises envelope and activeExps with Gson for its debug line, so I will build a canonical JSON fingerprint of all six fields the flags carry. The listener keeps the last fingerprint it successfully published. This depends only on what the file already uses: Gson and the notification getters. The listener is created once in the restartable agent process service with `new FeatureFlagsChangeNotificationListener()`, so per-instance state is the right scope. A fresh listener after a restart starts empty and publishes its first notification, which is what a newly started agent should do.

The stored flags keep being written on every notification. The write is cheap, and it keeps `FeatureFlagManager` current if something else has reset it in the meantime. Only the broadcast is skipped. The fingerprint is read before notifying and saved only after `notifyApplication` returns. If a subscriber throws, the fingerprint is not recorded, and the next identical notification publishes again instead of being swallowed. The field is an `AtomicReference<String>` because notifications probably arrive on the agent's reader thread, while the listener may be touched from elsewhere. A rare race between two identical concurrent messages costs at most one extra broadcast, which is harmless. The comment about storing before notifying stays true, and I extend it to describe the skip.

On edge cases: `toJsonTree(null)` gives a JSON null, and Gson's default writer drops null members. An absent token and a null token therefore fingerprint the same, which is correct because they build equal flags. Map key order comes from the parsed payload. If the agent reorders keys with unchanged content, the fingerprints differ and the application is notified. That is a false "change", which is safe, never a missed one. The boolean flags are added as explicit properties, so flipping any of them always changes the fingerprint.

For example, suppose the agent sends byok=false, agentAsDefault=false, dataMigrationCompleted=true, activeExps {"x":1} and token {"editor_preview_features":"1"} twice in a row. Today that gives two `setFeatureFlags` calls and two `notifyApplication` calls. With the change it gives two `setFeatureFlags` calls and one `notifyApplication`, and the second message logs "FeatureFlags: unchanged, application not notified". If a third message is identical except that byok is true, the fingerprint differs and the application is notified again. The return value stays true in every case, so no other listener sees the name differently.

A test should send the same payload twice and assert a single application notification, then change one field and assert a second. It should also make a subscriber throw on the first delivery and check that an identical second notification is still delivered.

@@ -16,12 +16,30 @@
 import com.google.gson.JsonElement;
 import com.intellij.openapi.diagnostic.Logger;
 
+import com.google.gson.JsonObject;
+
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FeatureFlagsChangeNotificationListener implements JsonRpcNotificationListener {
   private static final Logger AGENT_LOG = Logger.getInstance("#copilot");
+
+  // Fingerprint of the last flags that were successfully published to the application.
+  private final AtomicReference<String> lastNotifiedFingerprint = new AtomicReference<>();
+
+  private static String fingerprint(@NotNull FeatureFlagsNotification notification) {
+    Gson gson = new Gson();
+    JsonObject json = new JsonObject();
+    json.add("envelope", gson.toJsonTree(notification.getEnvelope()));
+    json.add("activeExps", gson.toJsonTree(notification.getActiveExps()));
+    json.add("token", gson.toJsonTree(notification.getToken()));
+    json.addProperty("byok", notification.isByokEnabled());
+    json.addProperty("agentAsDefault", notification.isAgentAsDefault());
+    json.addProperty("dataMigrationCompleted", notification.isDataMigrationCompleted());
+    return gson.toJson(json);
+  }
 
   @Override
   public boolean handleMessage(@NotNull String name, @NotNull JsonElement message) {
@@ -50,9 +68,16 @@
 
     // The flags are stored before the application is notified, so a subscriber that reads
     // FeatureFlagManager while handling the notification gets these flags rather than the previous
-    // ones.
+    // ones. A notification identical to the last published one still updates the stored flags but
+    // is not republished; the fingerprint is only recorded once publishing has succeeded.
     FeatureFlagManager.INSTANCE.setFeatureFlags(flags);
+    String fingerprint = fingerprint(featureFlagsNotification);
+    if (fingerprint.equals(lastNotifiedFingerprint.get())) {
+      AGENT_LOG.debug("FeatureFlags: unchanged, application not notified");
+      return true;
+    }
     CopilotFeatureFlagsService.notifyApplication(flags);
+    lastNotifiedFingerprint.set(fingerprint);
     return true;
   }
 }
